The byte generator lists its four sources by hand: each clock value gets its own copied ByteBuffer block, the two random buffers are set up separately again, and the debug printout is a third, separate list. That printout shows the sources in a different order from the one they are folded in, and none of its lines says which source it is. Reading or changing the mix means keeping three places in step. The sources should be gathered once, in fold order, each with a name, and the debug output should label every line. Callers must see no difference.

randomBytes works in a fixed sequence today. It allocates a zeroed result of num bytes. It puts System.currentTimeMillis into a fresh 8-byte ByteBuffer and folds that array in. It does the same with System.nanoTime. It then allocates two num-byte arrays, fills one from a new Random and the other from a new SecureRandom, and folds both in. xorFold is the only mixer, and the comments already describe how it works: a short source is reused cyclically across the result, and a long source has its leftover bytes folded back from index zero.

The awkwardness is in how that sequence is written. The two clock sources repeat the same three lines of ByteBuffer handling, with the variable reassigned in between. The two random sources are set up in a separate block. The debug branch then lists everything a third time, as randData1, randData2, src1, src2, and finally result. Folding happens in the order millis, nano, Random, SecureRandom, but the printout starts with the two random arrays. No line says what it holds, so with debug set to true you get five bare hex strings and have to count lines to tell them apart. Adding, dropping or reordering a source means touching all three places and keeping them in step by hand.

My plan is to describe the sources once. A small helper, longToBytes, turns a long into its 8 big-endian bytes. That is exactly what ByteBuffer.allocate(8).putLong(...).array() produces today, so the clock sources keep their byte layout. A second helper, collectSources(num), builds a LinkedHashMap from a name to a byte array, with entries "currentTimeMillis", "nanoTime", "Random" and "SecureRandom" added in that order. randomBytes then allocates the result, walks the map's entries, folds each value with xorFold, and, if debug is on, prints the name next to its hex right after that fold. After the loop it prints "result: " with the hex of the result.

Why a LinkedHashMap instead of the other shapes the code suggests? The simplest alternative is to keep the inline sequence and just add labels to the existing println calls. That fixes the output but leaves the three parallel lists in place, and the print order would still disagree with the fold order unless someone also moves the prints. A plain List of byte arrays keeps the order but loses the names. A HashMap keeps the names but makes the order unpredictable. Order matters for the printout, and it is nice to keep for the fold as well, even though XOR is commutative and the result would be the same either way. LinkedHashMap keeps insertion order, and every key is a fixed, distinct string, so nothing overwrites anything. I write the type arguments out in full rather than using the diamond, which matches the file's plain style.

The order of side effects stays the same. The millisecond clock is read first, then the nanosecond clock, then Random fills its buffer, then SecureRandom fills its own. The only difference is that each random buffer is now allocated just before it is filled, instead of both being allocated first. That cannot change any value. Negative num behaves as before: result is still allocated on the first line of randomBytes, so new byte[num] throws NegativeArraySizeException before any clock is read. For num equal to zero, result is empty. Every xorFold call skips its first loop, and the resultSize > 0 guard stops the second loop, as it does today. collectSources creates two empty random buffers, just as the old code did.

Take a worked example with num = 16, the size the KSI code asks for. Today the millis array of 8 bytes is folded so that src[0..7] lands on result[0..7] and again on result[8..15]. The same happens with the nano array. Then each of the 16-byte random buffers lands byte for byte on the result. With the helpers in place, the same four arrays of the same lengths go through the same xorFold calls in the same order, so result[k] is still the XOR of millis[k mod 8], nano[k mod 8], rand1[k] and rand2[k]. With num = 4, the first loop folds src[0..3] of each clock array, and the second loop folds src[4..7] back onto result[0..3]. That path is untouched, because xorFold itself is not changed.

The debug output is the one place where behaviour visibly changes, and only when the private flag is true. Before, the output was five lines: Random hex, SecureRandom hex, millis hex, nano hex, result hex. After, it is "currentTimeMillis: ..." with 16 hex digits, "nanoTime: ..." with 16, "Random: ..." and "SecureRandom: ..." with 2·num digits each, and then "result: ...". The flag is private and false by default, so no caller can switch it on, and nothing outside the class can depend on that output.

Some comments have to follow. The header comment should say that the sources are gathered once, under a name each and in fold order, so the debug printing can label them. Its statement that toHex only serves the debug printing stays true. The Javadoc on debug should say that each source is printed with its name in fold order, followed by the result. The old comment about both random buffers being num bytes long moves into collectSources next to where those buffers are made, because it still explains why each of their bytes lands on exactly one result byte.

Imports: LinkedHashMap and Map from java.util join Random. ByteBuffer and SecureRandom are still used, in longToBytes and collectSources. The public signature of randomBytes(int) does not change, so the caller asking for 16 bytes still compiles and gets 16 bytes.

A test should pin down that randomBytes returns an array of exactly num bytes for 0, 4, 8 and 16. It should also check that a negative num still throws NegativeArraySizeException. It is worth checking longToBytes directly against a known long, for example 0x0102030405060708L giving bytes 01 through 08 in that order, because that ties the byte layout of the clock sources to the old ByteBuffer behaviour. Since the output is random, asserting on content beyond length is not sensible. Two calls with num = 16 differing is about as far as a test can reasonably go, and even that is only probabilistic.

Finally, xorFold and toHex keep their bodies, so the folding arithmetic is unaffected. The change is limited to how sources are listed and how debug output is labelled and ordered.

@@ -1,18 +1,22 @@
 /*
  * Produces num bytes by XOR-folding four sources into a zeroed array: the millisecond clock, the
- * nanosecond clock (each as 8 big-endian bytes), java.util.Random and SecureRandom. xorFold is the
- * shared mixer used for every source. toHex only serves the debug printing.
+ * nanosecond clock (each as 8 big-endian bytes), java.util.Random and SecureRandom. The sources are
+ * gathered once, each under a name and in fold order, so the debug printing can label them. xorFold
+ * is the shared mixer used for every source. toHex only serves the debug printing.
  */
 package com.melronex;
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 class RandomBytes
 {
     /**
-     * When true, randomBytes prints each source and the result as uppercase hex.
+     * When true, randomBytes prints each source with its name, in fold order, and then the result,
+     * all as uppercase hex.
      */
     private static boolean debug = false;
 
@@ -27,6 +31,13 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    private static byte[] longToBytes(long value)
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.putLong(value);
+        return buffer.array();
     }
 
     private static void xorFold(byte[] src, byte[] dstResult, int resultSize)
@@ -58,43 +69,45 @@
         }
     }
 
-    public static byte[] randomBytes(int num)
+    private static Map<String, byte[]> collectSources(int num)
     {
-        byte[] result = new byte[num];
-        ByteBuffer mybuffer = ByteBuffer.allocate(8);
-        mybuffer.putLong(System.currentTimeMillis());
-        byte[] src1 = mybuffer.array();
-
-        xorFold(src1, result, result.length);
-
-        mybuffer = ByteBuffer.allocate(8);
-        mybuffer.putLong(System.nanoTime());
-        byte[] src2 = mybuffer.array();
-
-        xorFold(src2, result, result.length);
+        Map<String, byte[]> sources = new LinkedHashMap<String, byte[]>();
+        sources.put("currentTimeMillis", longToBytes(System.currentTimeMillis()));
+        sources.put("nanoTime", longToBytes(System.nanoTime()));
 
         // Both random buffers are num bytes long, so each of their bytes lands on exactly one
         // result byte.
         byte[] randData1 = new byte[num];
-        byte[] randData2 = new byte[num];
-
         Random rand = new Random();
         rand.nextBytes(randData1);
+        sources.put("Random", randData1);
+
+        byte[] randData2 = new byte[num];
         SecureRandom srand = new SecureRandom();
         srand.nextBytes(randData2);
+        sources.put("SecureRandom", randData2);
 
-        xorFold(randData1, result, result.length);
-        xorFold(randData2, result, result.length);
+        return sources;
+    }
+
+    public static byte[] randomBytes(int num)
+    {
+        byte[] result = new byte[num];
+        Map<String, byte[]> sources = collectSources(num);
+
+        for (Map.Entry<String, byte[]> source : sources.entrySet())
+        {
+            xorFold(source.getValue(), result, result.length);
+
+            if (debug == true)
+            {
+                System.out.println(source.getKey() + ": " + toHex(source.getValue()));
+            }
+        }
 
         if (debug == true)
         {
-            System.out.println(toHex(randData1));
-            System.out.println(toHex(randData2));
-
-
-            System.out.println(toHex(src1));
-            System.out.println(toHex(src2));
-            System.out.println(toHex(result));
+            System.out.println("result: " + toHex(result));
         }
 
         return result;
